The alarm handler always works from the fixed reminder hours 12 and 20. They are written out twice: once to pick the text and once to schedule the next alarm. The broadcast should be able to carry its own reminder hours, with today's 12 and 20 kept as the fallback, so a different schedule gets matching text and rescheduling.

Right now onReceive builds `remindHours` as a literal {12, 20}. It finds the first of those hours later than the current hour, wrapping to the first one after the last. It then maps that hour onto one of the two text entries, with a mapping that compares against `remindHours[0]` and `remindHours[1]`. At the end it builds a second literal {12, 20} for `WakeupAlarmManager.sendRemindByHours`. The two copies only agree because someone kept them in sync by hand. Nothing that fires the alarm can ask for another schedule.

I want onReceive to read an optional int array extra from the incoming intent and use it for both the text choice and the reschedule. Reading the intent fits, because the broadcast is already the thing that carries the alarm's context. If the extra is missing, empty, holds an hour outside 0 to 23, or is not strictly ascending, the handler falls back to a copy of the default {12, 20}. The ascending check matters because the "first hour later than now" loop and the wrap to `remindHours[0]` only make sense for a sorted list. The mapping that compares against `remindHours[1]` would also break with three or more hours. I generalise it so the first hour of the day takes entry 1 and any later hour takes entry 0. With the defaults that gives exactly what it gives today, and `id` always stays inside the two-entry `idArray`.

Callers see no difference today. `WakeupAlarmManager` builds the intent for this receiver and probably does not set the new extra yet. The test fires a plain intent, so both fall back to {12, 20}. The sender still has to be taught to attach the hours, and probably to forward them when it reschedules, for a custom schedule to last beyond one firing. The extra key is public so that sender can name it. A test should pin down four things: no extra behaves like the defaults, a valid custom array drives the choice, and an unsorted array and an out-of-range array both fall back.

Here are some examples. At 15:00 with no extra, the next hour is 20 and the entry is 0, both before and after. At 21:00 it wraps to 12 and gives entry 1. With an extra of {9, 21} at 10:00, the next hour is 21 and the entry is 0, and 9 and 21 are passed on to `sendRemindByHours`. Today the same time would give 12, entry 1, and reschedule for 12 and 20. An extra of {20, 12} is rejected and behaves like the defaults.

@@ -45,6 +45,26 @@
      * record in the engine that the game was opened from a notification.
      */
     public static final String NOTIFICATION_OPEN_APP_KEY = "from_notify";
+    /**
+     * Optional int array extra on the alarm intent with the reminder hours of the day, strictly
+     * ascending and each in 0..23; when absent or invalid the default 12 and 20 are used.
+     */
+    public static final String REMIND_HOURS_KEY = "remind_hours";
+
+    private static final int[] DEFAULT_REMIND_HOURS = {12, 20};
+
+    private static int[] readRemindHours(Intent intent) {
+        int[] hours = intent.getIntArrayExtra(REMIND_HOURS_KEY);
+        if (hours == null || hours.length == 0) {
+            return DEFAULT_REMIND_HOURS.clone();
+        }
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] < 0 || hours[i] > 23 || (i > 0 && hours[i] <= hours[i - 1])) {
+                return DEFAULT_REMIND_HOURS.clone();
+            }
+        }
+        return hours;
+    }
 
     /**
      * Returns true when the current time lies in any range, start inclusive and end exclusive; the
@@ -93,7 +113,7 @@
         }
 
         // 根据下一个推送时间点选择文案
-        int[] remindHours = {12, 20};
+        int[] remindHours = readRemindHours(intent);
         int currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int hour = -1;
         for (int i = 0; i < remindHours.length; i++) {
@@ -110,13 +130,10 @@
             hour = remindHours[0];
         }
 
-        // hour is always 12 or 20 here, so id ends as 1 or 0 and stays inside the two-entry
-        // idArray; for example, at 15:00 the next hour is 20, giving entry 0.
-        if (hour == remindHours[0]) {
-            id = 1;
-        } else if (hour == remindHours[1]) {
-            id = 0;
-        }
+        // The first hour of the day takes entry 1 and every later hour entry 0, so id stays inside
+        // the two-entry idArray; for example, at 15:00 with the default hours the next hour is 20,
+        // giving entry 0.
+        id = hour == remindHours[0] ? 1 : 0;
 
         CharSequence notification_desc = context.getText(idArray[id]);
         Log.d("WakeupAlarmManager", ">>>notification_desc = " + notification_desc);
@@ -188,9 +205,8 @@
         // The fixed id 1001 makes each new reminder replace one that is still shown.
         notificationManager.notify(1001, notification);
 
-        int[] hours = {12, 20};
-        // Passes the same 12 and 20 hours that drive the text choice above, as AppActivity does at
-        // startup.
-        WakeupAlarmManager.sendRemindByHours(context, hours);
+        // Passes the same hours that drive the text choice above; without the extra these are the
+        // default 12 and 20, as AppActivity uses at startup.
+        WakeupAlarmManager.sendRemindByHours(context, remindHours);
     }
 }
